The product can report how many of its stock indexes pass the "show inactive" and "allowed ids" filters, but there is no way to get those indexes themselves. Any caller that wants to display or process the visible models must copy the same filtering rules and risks drifting from the count. Provide the filtered models directly, with rules identical to the count.

Get_Ilosc_Indeksow_Materialowych walks Lista_Indeksow_Materialowych and applies two filters to each model. A model is dropped when inactive ones are hidden and Get_Aktywny() is false. It is also dropped when an allowed-id list is given and that list does not contain Get_Index_Id(). A null allowed list means no restriction, and an empty one excludes everything. The method only increments Licznik, so the information about which models passed is thrown away. A caller that wants the matching models has to rebuild the same loop. The count and the displayed models can then disagree if either copy changes.

I will turn the existing loop into a public method that returns the matching models as a new ArrayList. Get_Ilosc_Indeksow_Materialowych becomes a one-line delegation that returns the size of that list. This keeps a single source for the filtering rules. The count cannot differ from the list, because it is literally the list's size.

I considered keeping two loops, one counting and one collecting, but that is the duplication I want to avoid. I also considered returning a filtered view of the sorted list from Daj_Posortowana_Liste_Modeli. That would mix two concerns and change a method whose in-place sort other code may depend on. The delegation costs a small allocation per count call. For the handful of models a product holds, I accept that.

The new list is a fresh ArrayList, so callers may modify it without touching Lista_Indeksow_Materialowych. Its order follows the backing list: insertion order, or name order once Daj_Posortowana_Liste_Modeli has sorted it in place. Dodaj_Model can put the same index id in the list twice. In that case each element is checked on its own, and every one that passes appears in the result. That matches today's count, which counts each one that passes. A null allowed list still skips the id check, and an empty one still yields an empty result. No caller-visible behaviour of the count changes. A test should pin down that the count equals the size of the returned list across the null, empty and partial allowed-list cases, with inactive models both shown and hidden. It should also check that modifying the returned list leaves Daj_Ilosc_Indeksow_Materialowych unchanged.

Take models with ids 1 (active), 2 (inactive) and 3 (active), inactive ones hidden, and allowed ids [1, 2]. Today the count is 1 and nothing else is available. After the change the new method returns a list holding only model 1, and the count is still 1. With inactive models shown and a null allowed list, the new method returns all three models in list order and the count is 3, as before.

@@ -93,11 +93,21 @@
 	
 	public int Get_Ilosc_Indeksow_Materialowych(boolean Pokazuj_Nie_Aktywne_Indeksy,
 			ArrayList<Integer> Dozwolone_Indeksy_Materialowe) {
-		// Counts the models that pass both filters. A null allowed list means no id restriction,
-		// while an empty one excludes every model. Example: with ids 1 active, 2 inactive and 3
-		// active, inactive hidden and allowed [1, 2], the count is 1, since 2 fails on activity
-		// and 3 is not allowed.
-		int Licznik = 0;
+		// Counts the models that pass both filters, by the same rules as
+		// Daj_Liste_Indeksow_Materialowych, so the count always equals that list's size.
+		return Daj_Liste_Indeksow_Materialowych(Pokazuj_Nie_Aktywne_Indeksy, Dozwolone_Indeksy_Materialowe).size();
+	}
+
+	/**
+	 * Returns a new list with the models that pass both filters, in the current order of
+	 * Lista_Indeksow_Materialowych. Changing the returned list does not change this product.
+	 */
+	public ArrayList<Pozycja_Kartoteka_Model> Daj_Liste_Indeksow_Materialowych(boolean Pokazuj_Nie_Aktywne_Indeksy,
+			ArrayList<Integer> Dozwolone_Indeksy_Materialowe) {
+		// A null allowed list means no id restriction, while an empty one excludes every model.
+		// Example: with ids 1 active, 2 inactive and 3 active, inactive hidden and allowed [1, 2],
+		// the result holds only model 1, since 2 fails on activity and 3 is not allowed.
+		ArrayList<Pozycja_Kartoteka_Model> Wynik = new ArrayList<Pozycja_Kartoteka_Model>();
 
 		for (Pozycja_Kartoteka_Model Sprawdzany : Lista_Indeksow_Materialowych) {
 
@@ -115,12 +125,12 @@
 			}
 
 			if (Liczy_Sie) {
-				Licznik++;
+				Wynik.add(Sprawdzany);
 			}
 
 		}
 
-		return Licznik;
+		return Wynik;
 	}
 
 	public void Dodaj_Model(Pozycja_Kartoteka_Model model) {
